The rewarded adapter's show path does not keep the mediation show contract. When no ad is ready, showAd does nothing, so mediation never learns that the show failed. A loaded ad is never released after it plays, so a second show call tries to replay an ad that has already been used. A context that is not an Activity crashes on a cast instead of being reported. Playback events also go to whatever callback the latest load stored, which can be the wrong ad's callback. Every failure to show should be reported, each ad should play once, and events should reach their own ad.

Today showAd wraps everything in a check that mRewardedAd is non-null. When it is null, the method returns quietly with no callback. Inside the check it installs a FullScreenContentCallback on the ad and casts the context to Activity for RewardedAd.show. Every playback event is forwarded through the field mediationRewardedAdCallback, which is read at the moment the event fires and not when the show starts.

That causes four problems. First, mRewardedAd is never cleared after a show. The only place it becomes null is onAdFailedToLoad. So after one successful load, every later showAd call sets a new content callback on the same spent RewardedAd and calls show on it again. A rewarded ad is single-use, so that second call cannot produce a fresh, valid playback.

Second, the silent return is wrong whenever a callback exists. Once a load has succeeded, mediation holds a MediationRewardedAdCallback and expects either playback events or onAdFailedToShow. Saying nothing leaves the mediation layer and the game waiting for an outcome that never comes.

Third, the cast (Activity) context throws a ClassCastException for an application context. The existing comment only asks the caller to pass an Activity. The initialize method already treats a non-Activity context as an error it reports, not as a crash, so the show path should do the same.

Fourth, the anonymous callbacks read the mediationRewardedAdCallback field lazily. loadRewardedAd overwrites that field in onAdLoaded for every successful load. If the game preloads the next rewarded ad while the current one is on screen, which is a common pattern, onAdClosed and onUserEarnedReward for the ad on screen reach the newly loaded ad's callback. The reward would then be credited against the wrong mediation ad.

The fix stays inside showAd and keeps its current shape, so the existing content-callback and reward-listener bodies keep their indentation. At the top I copy mRewardedAd and mediationRewardedAdCallback into final locals, rewardedAd and showCallback. The anonymous classes capture showCallback, so all events of one playback go to the callback that onSuccess returned for that ad. This is the same callback the field held when the show began. A later load can replace the fields without affecting the ad already on screen.

The single if then becomes three branches. If rewardedAd is null, I report onAdFailedToShow with an ad-not-ready error, but only when showCallback is non-null. When no load has ever succeeded there is no mediation callback to report to. In that case the behaviour stays as today: nothing happens. This matters because the program already calls showAd right after loadRewardedAd with a recording callback. In that setting the load has not completed, so both fields are still null and the call must remain a no-op. If rewardedAd exists but the context is not an Activity, I report onAdFailedToShow with a requires-Activity error and leave mRewardedAd untouched. Nothing was shown, so a later call with an Activity can still play that ad. Otherwise the normal path runs. It first sets mRewardedAd to null, so a second showAd falls into the not-ready branch instead of replaying. It then installs the content callback on the local rewardedAd and calls show on it. The cast is now guarded, so its comment changes from a demand on the caller to a note that the check already happened.

I considered clearing mRewardedAd in onAdDismissedFullScreenContent instead. That leaves a window between show and dismiss in which a second showAd would replay the ad. It also does nothing for onAdFailedToShowFullScreenContent, after which the ad cannot be used either. Clearing before show closes both gaps. I also considered clearing mediationRewardedAdCallback together with the ad. That would turn a second showAd back into a silent no-op, because there would be nothing left to report to. So the callback field stays as it is and is replaced only by the next successful load.

The AdError objects need a code, a message and a domain. AdError is already imported and is already passed to onAdFailedToShow in the failed-to-show handler, so building new ones uses the same API the file already calls. I add three private constants next to the other fields: an error domain string and two distinct codes, one for "no ad ready" and one for "requires an Activity". A listener or test can then tell the two cases apart without parsing the message. The constants are private, so no other class depends on them.

The rest of the event mapping is unchanged. Showing still reports onAdOpened and then onVideoStart. Dismissal still reports onAdClosed. A failure during playback still passes the SDK's AdError through. Impressions still go to reportAdImpression. Earning the reward still reports onVideoComplete and then onUserEarnedReward with the same RewardItem. The only difference in those blocks is that they call showCallback instead of the field. loadRewardedAd and initialize are not touched.

For example, take one successful load followed by two showAd(activity) calls. Today both calls reach rewardedAd.show on the same object, and the second tries to replay the spent ad. With the fix, the first call plays the ad and sets mRewardedAd to null. The second call finds rewardedAd null and showCallback non-null, so it calls onAdFailedToShow with the not-ready code and the message "No rewarded ad is ready to show".

Take instead one successful load followed by showAd(activity.getApplication()). Today the cast throws a ClassCastException out of showAd. With the fix, onAdFailedToShow receives the requires-Activity code and the message "Rewarded ads require an Activity context to show". mRewardedAd is still set, and a following showAd(activity) plays the ad normally.

One edge case is showCallback being null while rewardedAd is non-null. In onAdLoaded, mRewardedAd is assigned just before onSuccess returns the callback. Outside a throwing onSuccess, the two fields are therefore set together, and the non-Activity branch can probably rely on showCallback being present. Another case is a failed load after an earlier successful one that was already shown. mRewardedAd is null and the field still holds the old callback, so a showAd then reports not-ready to that older callback. That is better than silence, and it matches what the fields hold. Finally, the content callback is installed only on the success path, so the new failure branches never trigger any playback events.

A test should pin four things. A second showAd after a successful load and show yields exactly one onAdFailedToShow with the not-ready code. A non-Activity context yields the requires-Activity code, never reaches RewardedAd.show, and leaves the ad available for a later call. A showAd before any successful load produces no callback at all. And events from a playing ad still reach the first callback after a second load succeeds mid-playback.

@@ -45,6 +45,13 @@
     private MediationRewardedAdCallback mediationRewardedAdCallback;
     private InitializationCompleteCallback initializationCallback;
     /**
+     * Domain and codes of the errors reported through onAdFailedToShow when showAd cannot play
+     * an ad: no loaded ad is ready, or the context given to showAd is not an Activity.
+     */
+    private static final String ERROR_DOMAIN = "org.cocos2dx.cpp.ads";
+    private static final int ERROR_CODE_AD_NOT_READY = 101;
+    private static final int ERROR_CODE_REQUIRES_ACTIVITY = 102;
+    /**
      * Both version methods return the same fixed VersionInfo triple.
      */
     @Override
@@ -119,33 +126,53 @@
 
     @Override
     public void showAd(Context context) {
-        // With no loaded ad nothing happens and no callback is made.
-        if (mRewardedAd != null) {
+        // The ad and its callback are read from the fields once, so the events of this playback
+        // keep reaching the callback of the load that produced this ad even if a later load
+        // replaces both fields while the ad is on screen.
+        final RewardedAd rewardedAd = mRewardedAd;
+        final MediationRewardedAdCallback showCallback = mediationRewardedAdCallback;
+        if (rewardedAd == null) {
+            // No ad is ready: none has loaded yet or the loaded one was already shown. Without
+            // any successful load there is no callback to report to, so nothing happens.
+            Log.d(TAG, "showAd: no rewarded ad ready");
+            if (showCallback != null) {
+                showCallback.onAdFailedToShow(new AdError(ERROR_CODE_AD_NOT_READY,
+                        "No rewarded ad is ready to show", ERROR_DOMAIN));
+            }
+        } else if (!(context instanceof Activity)) {
+            // RewardedAd.show needs an Activity; the ad stays loaded for a later showAd call.
+            Log.d(TAG, "showAd: context is not an Activity");
+            showCallback.onAdFailedToShow(new AdError(ERROR_CODE_REQUIRES_ACTIVITY,
+                    "Rewarded ads require an Activity context to show", ERROR_DOMAIN));
+        } else {
 
             Log.d(TAG, "showAd");
-
-            mRewardedAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+            // A RewardedAd plays only once, so it is released before playback starts and a
+            // second showAd reports that no ad is ready instead of replaying it.
+            mRewardedAd = null;
+
+            rewardedAd.setFullScreenContentCallback(new FullScreenContentCallback() {
 
                 // Opening the ad is reported both as opened and as video start, in that order.
                 @Override
                 public void onAdShowedFullScreenContent() {
                     super.onAdShowedFullScreenContent();
-                    mediationRewardedAdCallback.onAdOpened();
-                    mediationRewardedAdCallback.onVideoStart();
+                    showCallback.onAdOpened();
+                    showCallback.onVideoStart();
                 }
 
                 @Override
                 public void onAdDismissedFullScreenContent() {
                     super.onAdDismissedFullScreenContent();
                     Log.d(TAG, "showAd.onAdDismissedFullScreenContent");
-                    mediationRewardedAdCallback.onAdClosed();
+                    showCallback.onAdClosed();
                 }
 
                 @Override
                 public void onAdFailedToShowFullScreenContent(AdError adError) {
                     super.onAdFailedToShowFullScreenContent(adError);
                     Log.d(TAG, "showAd.onAdDismissedFullScreenContent:" + adError);
-                    mediationRewardedAdCallback.onAdFailedToShow(adError);
+                    showCallback.onAdFailedToShow(adError);
                 }
                 // Impressions are forwarded with reportAdImpression, unlike the banner and
                 // interstitial custom events, which only log them.
@@ -153,19 +180,19 @@
                 public void onAdImpression() {
                     super.onAdImpression();
                     Log.d(TAG, "showAd.onAdImpression:");
-                    mediationRewardedAdCallback.reportAdImpression();
+                    showCallback.reportAdImpression();
                 }
             });
 
-            // context is cast to Activity, so the caller must pass an Activity.
-            mRewardedAd.show((Activity) context, new OnUserEarnedRewardListener() {
+            // context was checked above to be an Activity, so the cast is safe here.
+            rewardedAd.show((Activity) context, new OnUserEarnedRewardListener() {
                 // Earning the reward first reports the video as complete, then passes the
                 // RewardItem on unchanged.
                 @Override
                 public void onUserEarnedReward(RewardItem rewardItem) {
                     Log.d(TAG, "showAd.onUserEarnedReward");
-                    mediationRewardedAdCallback.onVideoComplete();
-                    mediationRewardedAdCallback.onUserEarnedReward(rewardItem);
+                    showCallback.onVideoComplete();
+                    showCallback.onUserEarnedReward(rewardItem);
                 }
             });
         }
